Both user search tests stop looking at their list the moment anything shows in it. A second user who arrives a round after Mona goes unnoticed, and so does a hot-rooms list that fills briefly and then empties. The first test claims that exactly one user matches, so its first glimpse is not enough. Both tests should judge what the list holds once it has stopped changing, within the same overall limit of rounds. A hot-rooms page that never gets an adapter should also fail as an empty list, not crash with a null pointer.

Both tests poll, and both leave the loop on the first sign of content. In the typed-name test the condition is `shown.isEmpty()`, so the first round that reads a name is also the last. In the hot-rooms test the loop ends once the adapter exists and its count is not 0. Neither test looks again afterwards, so each one asserts on a first glimpse and not on where the list ends up.

That matters most for the typed-name test, because its comment says "mon" must match exactly one user. "Exactly one" is a claim about the finished list. Suppose round 4 reads Mona and round 5 would read Mona and Ramon, because a further result lands late. Under the present lines the loop ends after round 4, `shown` prints as `[Mona]`, and the test passes while the screen goes on to show two users. An over-wide search is the very fault this assertion is meant to catch.

The hot-rooms test has the same gap in another form. If the adapter reports 1 item after the first round and 0 after the second, the present loop leaves after the first round and the assertion holds, although the page ends up empty. There is a smaller fault at the end as well: the loop allows for a null adapter, but the assertion calls `getItemCount()` on it directly. After 20 rounds without an adapter the test dies with a NullPointerException, whereas the class comment says that empty results fail on the assertion.

I want a list to count as finished when it is not empty and has repeated its previous reading for two rounds in a row. `QUIET_ROUNDS` holds that number so both tests share one rule. In the typed-name test each round now reads into a fresh list called `now`, compares it with `shown`, and then replaces `shown`. The fresh list is necessary: `names` only appends, so reading into the same list round after round would pile up copies of Mona and never settle.

With the late second user, round 4 gives `[Mona]` against an empty `shown`, so `quiet` is 0. Round 5 differs and leaves it at 0, round 6 repeats and makes it 1, round 7 makes it 2, and the loop ends. The assertion then compares `[Mona]` with `[Mona, Ramon]` and fails, as it should. In the ordinary case, where Mona shows in round 3 and nothing else comes, rounds 4 and 5 confirm her and the test passes two rounds later than it does today.

The simpler route would be to run all 20 rounds every time and assert at the end. It would also catch late changes, but it spends the full budget even when the answer is there at once, and the present loops clearly mean to stop early. One additional settle after the first hit would be cheaper still, but it would accept whatever it read there without knowing whether the list was still moving. Waiting for repeated readings sits between the two. It cannot see a change that comes after two quiet rounds, and I accept that limit.

Empty readings must not count as quiet. If they did, a slow search would look finished after a few empty rounds and the tests would lose the patience they have now. So an empty list resets the counter and the loop carries on up to 20. The limit itself stays, and it does not become a new way to fail: a result that first shows in round 20 is still stored in `shown` or `count` and judged by the assertion, just as it is today.

For the hot rooms I put the null check into a small `itemCount` helper that returns 0 when there is no adapter. A missing adapter then keeps the loop waiting exactly as an empty one does, and at the end it reaches `assertTrue` with a count of 0 and a message that says what is absent. The helper asks the list for its adapter on each call, so an adapter that is swapped during loading is read correctly too.

The expected values stay: still `[Mona]`, and still a count above 0. What remains to be checked by running them is that both screens do come to rest under repeated `settle` calls; I expect so, since probably each of them loads once. If one of them keeps changing, the last reading is what gets judged. The class comment says polling stops as soon as something shows, which is no longer true, so it has to describe the new stopping rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the user search screens through their lists: a typed name brings up only the matching
  * user, and the page with hot rooms fills its list. Both tests poll by running HostRunner.settle
- * up to 20 times and stopping as soon as something shows. Slow results therefore get time, and
- * empty ones fail on the assertion after the loop. The TestHost rule supplies the environment for
- * both tests.
+ * up to 20 times and stopping once a list that is not empty has repeated its last reading for
+ * QUIET_ROUNDS rounds in a row. Slow results therefore get time, late changes are still noticed,
+ * and empty lists fail on the assertion after the loop. The TestHost rule supplies the
+ * environment for both tests.
  */
 package com.bratetix.commonapp.module.search;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchTest {
+    /**
+     * How many rounds in a row must repeat the last reading before a list counts as finished.
+     */
+    private static final int QUIET_ROUNDS = 2;
+
     @Rule
     public final TestHost host = new TestHost();
 
@@ -50,15 +56,27 @@
         }
     }
 
+    /**
+     * Counts the items behind the list. A list that has no adapter yet counts as empty, so it
+     * fails on an assertion like any other empty list.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void typedNameListsTheMatchingUsers() throws Exception {
         SearchUserActivity activity = TestHost.ready(Robolectric.buildActivity(SearchUserActivity.class).setup().get());
         ((EditText) activity.findViewById(R.id.et_search)).setText("mon");
         HostRunner hands = new HostRunner();
         ArrayList<String> shown = new ArrayList<>();
-        // Each round settles pending work and then reads the list again, stopping at the first
-        // name found.
-        for (int i = 0; i < 20 && shown.isEmpty(); i++) {
+        int quiet = 0;
+        // Each round settles pending work and then reads the list afresh. The first name found is
+        // not the end: a further user may still arrive, so the same names must show again for
+        // QUIET_ROUNDS rounds.
+        for (int i = 0; i < 20 && quiet < QUIET_ROUNDS; i++) {
+            ArrayList<String> now = new ArrayList<>();
             hands.settle();
             View list = activity.findViewById(R.id.rv_list);
             if (list != null) {
@@ -66,8 +84,10 @@
                 // RecyclerView create its row views so their names can be read.
                 list.measure(0, 0);
                 list.layout(0, 0, 480, 2000);
-                names(list, shown);
+                names(list, now);
             }
+            quiet = !now.isEmpty() && now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
         }
         // "mon" must match exactly one user, shown as Mona.
         assertEquals("[Mona]", shown.toString());
@@ -78,10 +98,17 @@
         SearchUserWithHotActivity activity = TestHost.ready(Robolectric.buildActivity(SearchUserWithHotActivity.class).setup().get());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
         HostRunner hands = new HostRunner();
-        // The adapter may be null until the first load, so it is checked before its count.
-        for (int i = 0; i < 20 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        int count = 0;
+        int quiet = 0;
+        // The adapter may be null until the first load; that reads as 0 and keeps the loop
+        // waiting. A count above 0 must hold for QUIET_ROUNDS rounds, so a list that fills and
+        // then empties again does not pass.
+        for (int i = 0; i < 20 && quiet < QUIET_ROUNDS; i++) {
             hands.settle();
+            int now = itemCount(list);
+            quiet = now > 0 && now == count ? quiet + 1 : 0;
+            count = now;
         }
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue("the page lists no hot rooms", count > 0);
     }
 }
